The prefix lookups in MapUtil, which return keys or values whose key starts with a given text, and the reverse lookup from value to key all compare case-sensitively. When property names or values differ only in case, such as "Domain.name" and "domain.port", a caller looking for "domain." silently misses entries and has to write its own loop.

Let callers ask these three lookups to ignore case. Returned keys and values must keep the spelling they have in the map. Calls written today must still compile and give exactly the results they give now, including for null arguments.

Three lookups here are strict about case. getKeysStartsWith and getValuesWhosekeyStartsWith both test key.indexOf(keyStartsWith) == 0, and getKeyForValue first asks containsValue and then compares with equals. None of them offers a way to relax that, so a caller whose map mixes spellings either normalises the map beforehand or iterates over it by hand.

A concrete case shows the gap. Take a map holding "Domain.name" with value "d1" and "domain.port" with value "7001", and the prefix "domain.". For "Domain.name" the indexOf call gives -1, because the first letter differs, so getKeysStartsWith returns only "domain.port" and getValuesWhosekeyStartsWith returns only "7001". Nothing signals that an entry was passed over. With case ignored, both keys match and the lists hold both keys and both values, in the map's iteration order.

The reverse lookup has the same trouble one step earlier. With "mode" mapped to "TRUE" and a search for "true", containsValue answers false and the method returns null before any key is examined. Relaxing only the comparison inside the loop would therefore achieve nothing, since the early exit would still cut the search short. The guard has to apply only when the comparison is exact. Then the loop runs, "TRUE".equalsIgnoreCase("true") holds, and "mode" comes back.

I want the choice to belong to the caller. Making the existing methods ignore case outright would be shorter, but it would change results for anyone who depends on keys that differ only in case being kept apart. So each of the three methods gains a variant with a third parameter, ignoreCase, and the two-argument form passes false to it. Because the argument count differs, no existing call becomes ambiguous, and each loop still exists only once.

A separate set of methods with new names is another option. I prefer the boolean because the prefix methods and the reverse lookup would otherwise each need a second copy of their loop, or a shared private method behind both names, which comes to the same thing with more surface. The flag also reads naturally next to the argument it qualifies, and it mirrors the ignoreCase argument that String.regionMatches itself takes.

For the prefix test I use a small private helper, keyMatchesPrefix, built on regionMatches with ignoreCase passed straight through. The obvious alternative is to lower-case both strings and keep indexOf. Plain toLowerCase follows the default locale, though, and under a Turkish locale a capital I does not become an ordinary i, so a key could be found on one machine and missed on another. regionMatches compares character by character without consulting the locale, and it leaves the key itself untouched.

With ignoreCase false, the helper has to agree with the indexOf test for every input. A key that begins with the prefix matches in both. A key that contains the prefix further along, say "my.domain.name" for "domain.", gives 3 from indexOf and false from regionMatches at offset 0, so both reject it. A key shorter than the prefix is rejected by both. An empty prefix matches every key in both, since indexOf of an empty string is 0 and a region of length zero always matches.

Null handling needs the same care. Today a null keyStartsWith throws NullPointerException as soon as a key is tested, and the comment in the loop says so. In the helper, prefix.length() throws the same exception at the same point, and a null key still fails with it when the comparison is called on it. I therefore keep the statement about the null prefix but drop the part that explains indexOf, which would no longer describe the line beneath it.

In getKeyForValue, null values are already matched on purpose: a null entry matches a null search value. That branch stays ahead of the case choice, so ignoring case never dereferences a null entry. If the entry is not null and the searched value is, equalsIgnoreCase returns false just as equals does. A search for null with ignoreCase set therefore skips containsValue, walks the entries and returns the first key with a null value, or null if there is none.

Ignoring case makes duplicates more likely. If one key holds "TRUE" and another "true", both now satisfy a relaxed search for "true", and the first in iteration order is returned even when the other is the exact match. I considered preferring the exact spelling, but that needs a second pass or a remembered candidate, for a rule callers have not been promised. The comment already states first in iteration order, so I extend it to cover values that are equal ignoring case.

What comes back should be the map's own data. The key variant adds the key as stored, so "Domain.name" keeps its capital and can be passed directly to get on the same map. The value variant looks the value up under that same stored key. The callers I know of in provisioning and move plan analysis use getStringArrFromMap and getKeysAsList, neither of which is involved here; any callers of these three lookups use the two-argument forms and so go through the exact comparison.

A test should pin both sides. For the map with "Domain.name" and "domain.port", the two-argument call and the call with false must return one entry, while true must return two, with their spelling intact. It should also cover an empty prefix, a prefix longer than the key, a prefix found only in the middle of a key, and the exception for a null prefix. For getKeyForValue it should check "true" against "TRUE" in both modes, and a null value in both modes. Where several entries match, the test should compare as sets or use a LinkedHashMap, since a HashMap gives no order to rely on.

@@ -119,6 +119,20 @@
      * @return
      */
     public static List<String> getKeysStartsWith(Map<String, String> keyValues, String keyStartsWith) {
+        return getKeysStartsWith(keyValues, keyStartsWith, false);
+    }
+
+    /**
+     * get a list of keys which starts with keyStartsWith in the keyValues Map,
+     * optionally ignoring case.
+     * 
+     * @param keyValues
+     * @param keyStartsWith
+     * @param ignoreCase true to compare the prefix ignoring case
+     * @return the matching keys, spelled as they are in the map
+     */
+    public static List<String> getKeysStartsWith(Map<String, String> keyValues, String keyStartsWith,
+            boolean ignoreCase) {
         List<String> keyList = new ArrayList<String>();
 
         if (keyValues == null || keyValues.isEmpty()) {
@@ -127,9 +141,8 @@
         Iterator<String> key_it = keyValues.keySet().iterator();
         while (key_it.hasNext()) {
             String key = key_it.next();
-            // indexOf(...) == 0 is a prefix test; a null keyStartsWith throws
-            // NullPointerException.
-            if (key.indexOf(keyStartsWith) == 0) {
+            // A null keyStartsWith throws NullPointerException.
+            if (keyMatchesPrefix(key, keyStartsWith, ignoreCase)) {
                 keyList.add(key);
             }
         }
@@ -145,6 +158,20 @@
      * @return
      */
     public static List<String> getValuesWhosekeyStartsWith(Map<String, String> keyValues, String keyStartsWith) {
+        return getValuesWhosekeyStartsWith(keyValues, keyStartsWith, false);
+    }
+
+    /**
+     * get a list of values whose key starts with "keyStartsWith" in keyValues
+     * Map, optionally ignoring case.
+     * 
+     * @param keyValues
+     * @param keyStartsWith
+     * @param ignoreCase true to compare the prefix ignoring case
+     * @return the values of the matching keys
+     */
+    public static List<String> getValuesWhosekeyStartsWith(Map<String, String> keyValues, String keyStartsWith,
+            boolean ignoreCase) {
         List<String> ValueList = new ArrayList<String>();
 
         if (keyValues == null || keyValues.isEmpty()) {
@@ -153,11 +180,24 @@
         Iterator<String> key_it = keyValues.keySet().iterator();
         while (key_it.hasNext()) {
             String key = key_it.next();
-            if (key.indexOf(keyStartsWith) == 0) {
+            if (keyMatchesPrefix(key, keyStartsWith, ignoreCase)) {
                 ValueList.add(keyValues.get(key));
             }
         }
         return ValueList;
+    }
+
+    /**
+     * Check whether the key starts with the given prefix.
+     * 
+     * @param key
+     * @param prefix
+     * @param ignoreCase true to compare ignoring case
+     * @return true if the key starts with the prefix
+     */
+    private static boolean keyMatchesPrefix(String key, String prefix, boolean ignoreCase) {
+        // regionMatches does not depend on the default locale, unlike comparing lower case copies.
+        return key.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -187,20 +227,33 @@
      * @return
      */
     public static String getKeyForValue(Map<String, String> keyValues, String value) {
-        if (keyValues == null || keyValues.isEmpty()) {
-            return null;
-        }
-        // Early exit when the value is absent avoids the per-key scan below.
-        if (!keyValues.containsValue(value)) {
-            return null;
-        }
-        Iterator<String> key_it = keyValues.keySet().iterator();
-        while (key_it.hasNext()) {
-            String key = key_it.next();
-            // Null values are matched safely; with
-            // duplicate values the first key in iteration order is returned.
+        return getKeyForValue(keyValues, value, false);
+    }
+
+    /**
+     * Method to return the key for value, optionally ignoring case of the value.
+     * @param keyValues
+     * @param value
+     * @param ignoreCase true to compare the values ignoring case
+     * @return the key, or null if no value matches
+     */
+    public static String getKeyForValue(Map<String, String> keyValues, String value, boolean ignoreCase) {
+        if (keyValues == null || keyValues.isEmpty()) {
+            return null;
+        }
+        // Early exit when the value is absent avoids the per-key scan below. containsValue is
+        // case-sensitive, so it can not rule out a match when ignoring case.
+        if (!ignoreCase && !keyValues.containsValue(value)) {
+            return null;
+        }
+        Iterator<String> key_it = keyValues.keySet().iterator();
+        while (key_it.hasNext()) {
+            String key = key_it.next();
+            // Null values are matched safely; with duplicate values (or values equal ignoring
+            // case, if ignoreCase is set) the first key in iteration order is returned.
             String eachValue = keyValues.get(key);
-            if (eachValue == null ? value == null : eachValue.equals(value)) {
+            if (eachValue == null ? value == null
+                    : (ignoreCase ? eachValue.equalsIgnoreCase(value) : eachValue.equals(value))) {
                 return key;
             }
         }
